Every client shares one static HandshakeHost and one static trust certificate path, and reads them afresh at each point of a post. A process cannot talk to two agents that need different certificates or handshake hosts, and a test has to reset global state after it runs. If the static host is swapped while a post is retrying, the retry can even fail with a NullPointerException. I want a client that can be given its own trust certificate and handshake host when it is created, unaffected by the static settings. Clients created the current way must behave exactly as they do today.

Today the client's behaviour rests on two static fields. s_trustCertLoc decides whether an https connection gets a socket factory built from a PEM file. s_handshakeHost decides whether the X-ORCL-EMCV, X-ORCL-EMSV and X-ORCL-EMAK headers are sent, whether post returns the X-ORCL-EMRS header or null, and so whether postMetricData ever retries. The header comment admits the cost: both settings are shared by every client, so they belong before the first post. The only per-client state is m_emdUrl.

This causes two problems. The first is reach. A process that holds clients for two agents cannot give them different trust roots or different handshake hosts. Any test that sets a host has to remember to clear it afterwards, which the existing test does by calling setHandshakeHost(null). The second is consistency inside a single postMetricData call. The static host is read when the key is fetched, again inside post for the headers, again after the reply for the version, and once more for resolveKeyMismatch on the retry. If another thread calls setHandshakeHost(null) after the first post returns a status other than SUCCESS, the line s_handshakeHost.resolveKeyMismatch(m_emdUrl) dereferences null. The comment above it claims that a non-null status needs a host, so the host is set there, and that claim only holds if nothing changes in between.

I want a client to be able to carry its own trust certificate path and HandshakeHost, fixed at creation. Clients created with the existing one-argument createRemoteEMDClient must keep following the static settings. Setting the static host after creating such a client has to keep affecting it, because callers probably configure in some order I should not depend on. So the new client cannot simply copy the static values into fields at construction. It needs a flag saying whether the client has settings of its own.

I considered letting null in the instance fields mean "use the static value". That fails for a realistic case: a client that deliberately wants no handshake, or the default socket factory, while a static host or certificate is set for everyone else. Null has to be a real choice for an owned setting. A boolean m_ownSettings, set only by the new three-argument factory, keeps both meanings apart. Two small private accessors, handshakeHost() and trustCertLoc(), return the owned value or the static one, and nothing else in the class reads the static fields directly any more.

The second design point is when the settings are read. I take them once at the top of postMetricData and pass the host and the certificate path into post as parameters. Both posts of a retry, the headers, the saved server version and the key resolution then all use the same host and the same PEM path. This removes the null dereference on the retry path. For a static-following client, the settings are still read at each postMetricData call rather than frozen at creation, so setting the static host or certificate before the next postMetricData still takes effect exactly as before. The header comment and the field comments need to say this precisely, since "read at each postMetricData call" replaces the looser "shared by every client".

trustingContext currently reads s_trustCertLoc itself. It becomes trustingContext(String path), and post calls it with the snapshot it was given. The comment that it rereads the PEM file on every https post stays true, because the file is still opened per post. I am deliberately not caching the context; that is a separate question and the comment promises that a changed file takes effect at the next post.

The new factory is an overload, createRemoteEMDClient(String emdUrl, String trustCertLoc, HandshakeHost host). Existing calls with a single string still resolve to the old one. The call createRemoteEMDClient(s_emdURL) and the postMetricData calls in the fetchlet process compile and behave unchanged. The static setters keep their names and signatures, so setStaticTrustCertificate(rootCertLoc) and setHandshakeHost(new LocalEMDHandshakeHost(...)) keep working. Their javadoc now says they apply to clients created without settings of their own. setHandshakeHost had no javadoc, so I add one line.

The private one-argument constructor delegates to a four-argument one with ownSettings false and nulls, so the old factory's body does not change. The three new fields are final. m_emdUrl I leave as it is, because touching it serves nothing here.

Take an example. The static host is H and the static certificate is /a.pem. A client created as createRemoteEMDClient(url, null, null) posts metric data. Under the present lines there is no way to build such a client, and every client sends H's headers and trusts /a.pem. Under the new lines, handshakeHost() returns null and trustCertLoc() returns null. No X-ORCL headers are sent, the connection keeps its default socket factory, post returns null, and postMetricData makes exactly one post. A client from the old factory posting at the same moment still gets H's headers and the /a.pem socket factory.

A second example covers the race. A static-following client's first post comes back 200 with an X-ORCL-EMRS value other than SUCCESS, and at that moment another thread calls setHandshakeHost(null). Today the warning is logged and then s_handshakeHost.resolveKeyMismatch throws a NullPointerException. With the new lines, the host captured at the start of postMetricData is H. The retry resolves the key through H, sends H's headers, and either succeeds or throws the existing "Handshake failed: " IOException. The next postMetricData call on that client sees the null static host.

Edge cases. An owned host that is null behaves exactly like a null static host today, including post returning null and the retry never happening. An owned certificate path pointing at a missing file fails the same way the static one does: FileInputStream throws an IOException from trustingContext, but only for https URLs, because the check on HttpsURLConnection comes first. The X-ORCL-EMSV value saved from the reply goes into whichever host the post used, so an owned host accumulates its own server versions and leaves the static host's alone. That is the point of the change. Nothing about the URL building, the request headers' names, the body, the drained reply or the status-code check changes.

Tests should pin down four things. A client with owned settings ignores a static host that is set, so no X-ORCL-EMCV header reaches the agent. A client with an owned host sends that host's headers even when the static host is null. A one-argument client picks up a static host set after the client was created, which is the existing behaviour. A retry uses the host captured at the start of the call even if the static host is cleared between the two posts. The last one is awkward to stage with threads, but a HandshakeHost whose getServerKey clears the static host is enough to force the ordering deterministically.

The remaining work is keeping the comments honest. The class header, the two static-field comments, the javadoc of post ("or null when host is null"), and the comment before the retry that explains why the host is known to be set there all need to change.

@@ -1,10 +1,12 @@
 /*
  * Serializes a MetricDataResp to XML and POSTs it to one agent URL, adding version and key headers
- * when a static HandshakeHost is set. postMetricData builds the body once, takes the agent key
- * from the host and calls post. post adds childId and reqId to the URL, may swap in a socket
- * factory built from the static PEM path, sends the body, drains the reply and saves any agent
- * version the reply carries. Both static settings are shared by every client, so they belong
- * before the first post.
+ * when a HandshakeHost is in effect. A client either carries its own HandshakeHost and PEM path,
+ * given when it is created, or follows the static ones. postMetricData takes the settings in
+ * effect once, builds the body once, takes the agent key from the host and calls post. post adds
+ * childId and reqId to the URL, may swap in a socket factory built from the PEM path, sends the
+ * body, drains the reply and saves any agent version the reply carries. The static settings are
+ * shared by every client without settings of its own and are read at each postMetricData call, so
+ * they belong before the first post.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -36,39 +38,93 @@
   private static final Category s_log = Category.getInstance("emd.comm");
 
   /**
-   * Null leaves https posts on the connection's default socket factory.
+   * Null leaves https posts of clients without settings of their own on the connection's default
+   * socket factory.
    */
   private static String s_trustCertLoc = null;
 
   /**
-   * Null turns off all handshake headers and makes post return null, so postMetricData never
-   * retries.
+   * For clients without settings of their own, null turns off all handshake headers and makes post
+   * return null, so postMetricData never retries.
    */
   private static HandshakeHost s_handshakeHost = null;
 
   private String m_emdUrl;
 
+  /**
+   * True when the client was created with its own trust certificate and HandshakeHost, which then
+   * stand in for the static ones even when they are null.
+   */
+  private final boolean m_ownSettings;
+
+  private final String m_trustCertLoc;
+
+  private final HandshakeHost m_handshakeHost;
+
   private EMDClient(String emdUrl)
   {
+    this(emdUrl, false, null, null);
+  }
+
+  private EMDClient(String emdUrl, boolean ownSettings, String trustCertLoc, HandshakeHost host)
+  {
     m_emdUrl = emdUrl;
-  }
-
-  /**
-   * The PEM file whose certificates an https post trusts.
+    m_ownSettings = ownSettings;
+    m_trustCertLoc = trustCertLoc;
+    m_handshakeHost = host;
+  }
+
+  /**
+   * The PEM file whose certificates an https post trusts, for every client created without its own
+   * trust certificate.
    */
   public static void setStaticTrustCertificate(String path)
   {
     s_trustCertLoc = path;
   }
 
+  /**
+   * The HandshakeHost of every client created without its own.
+   */
   public static void setHandshakeHost(HandshakeHost host)
   {
     s_handshakeHost = host;
   }
 
+  /**
+   * Creates a client that follows the static trust certificate and HandshakeHost, as they stand at
+   * each postMetricData call.
+   */
   public static EMDClient createRemoteEMDClient(String emdUrl)
   {
     return new EMDClient(emdUrl);
+  }
+
+  /**
+   * Creates a client with its own trust certificate and HandshakeHost, which the static settings
+   * do not affect. A null trustCertLoc leaves https posts on the connection's default socket
+   * factory, and a null host turns off the handshake headers, as the static settings do.
+   */
+  public static EMDClient createRemoteEMDClient(String emdUrl, String trustCertLoc,
+      HandshakeHost host)
+  {
+    return new EMDClient(emdUrl, true, trustCertLoc, host);
+  }
+
+  /**
+   * The HandshakeHost in effect for this client: its own, or the static one.
+   */
+  private HandshakeHost handshakeHost()
+  {
+    return m_ownSettings ? m_handshakeHost : s_handshakeHost;
+  }
+
+  /**
+   * The PEM path in effect for this client: its own, or the static one.
+   */
+  private String trustCertLoc()
+  {
+    return m_ownSettings ? m_trustCertLoc : s_trustCertLoc;
   }
 
   /**
@@ -78,42 +134,49 @@
    */
   public void postMetricData(int childId, int reqId, MetricDataResp response) throws IOException
   {
+    // The settings are taken once, so both posts use the same host and certificate even if the
+    // static ones change in between.
+    HandshakeHost host = handshakeHost();
+    String trustCertLoc = trustCertLoc();
     // The body is kept as bytes so the retry can resend it without writing the XML again.
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     response.writeResponseXml(new XmlPrintWriter(body, true));
-    String key = (s_handshakeHost == null) ? null : s_handshakeHost.getServerKey(m_emdUrl);
-    String status = post(childId, reqId, body.toByteArray(), key);
+    String key = (host == null) ? null : host.getServerKey(m_emdUrl);
+    String status = post(childId, reqId, body.toByteArray(), key, host, trustCertLoc);
     // A null status (no host, or no X-ORCL-EMRS header) counts as success, and the comparison
     // ignores case.
     if (status != null && !status.equalsIgnoreCase("SUCCESS"))
     {
       s_log.warn("Handshake with " + m_emdUrl + " failed: " + status);
-      // A non-null status needs a host, so s_handshakeHost is set here; a second failure is final.
-      status = post(childId, reqId, body.toByteArray(), s_handshakeHost.resolveKeyMismatch(m_emdUrl));
+      // A non-null status needs a host, so host is set here; a second failure is final.
+      status = post(childId, reqId, body.toByteArray(), host.resolveKeyMismatch(m_emdUrl), host,
+          trustCertLoc);
       if (status != null && !status.equalsIgnoreCase("SUCCESS"))
         throw new IOException("Handshake failed: " + status);
     }
   }
 
   /**
-   * Returns the X-ORCL-EMRS reply header, or null when a HandshakeHost is not set.
-   */
-  private String post(int childId, int reqId, byte[] body, String key) throws IOException
+   * Returns the X-ORCL-EMRS reply header, or null when host is null.
+   */
+  private String post(int childId, int reqId, byte[] body, String key, HandshakeHost host,
+      String trustCertLoc) throws IOException
   {
     URL url = new URL(m_emdUrl + (m_emdUrl.indexOf('?') < 0 ? "?" : "&") + "childId=" + childId
         + "&reqId=" + reqId);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     // trustingContext rereads the PEM file on every https post, so a changed file takes effect at
     // the next post.
-    if (conn instanceof HttpsURLConnection && s_trustCertLoc != null)
-      ((HttpsURLConnection) conn).setSSLSocketFactory(trustingContext().getSocketFactory());
+    if (conn instanceof HttpsURLConnection && trustCertLoc != null)
+      ((HttpsURLConnection) conn).setSSLSocketFactory(trustingContext(trustCertLoc)
+          .getSocketFactory());
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
     conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-    if (s_handshakeHost != null)
-    {
-      setHeader(conn, "X-ORCL-EMCV", s_handshakeHost.getClientVersion());
-      setHeader(conn, "X-ORCL-EMSV", s_handshakeHost.getServerVersion(m_emdUrl));
+    if (host != null)
+    {
+      setHeader(conn, "X-ORCL-EMCV", host.getClientVersion());
+      setHeader(conn, "X-ORCL-EMSV", host.getServerVersion(m_emdUrl));
       // setHeader skips null values, so with no key for this URL no X-ORCL-EMAK is sent.
       setHeader(conn, "X-ORCL-EMAK", key);
     }
@@ -131,12 +194,12 @@
     }
     if (code != HttpURLConnection.HTTP_OK)
       throw new IOException("Agent " + m_emdUrl + " answered " + code);
-    if (s_handshakeHost == null)
+    if (host == null)
       return null;
     // The version is saved for this URL so that the next post's X-ORCL-EMSV header carries it.
     String agentVer = conn.getHeaderField("X-ORCL-EMSV");
     if (agentVer != null)
-      s_handshakeHost.setServerVersion(m_emdUrl, agentVer);
+      host.setServerVersion(m_emdUrl, agentVer);
     return conn.getHeaderField("X-ORCL-EMRS");
   }
 
@@ -146,11 +209,11 @@
       conn.setRequestProperty(name, value);
   }
 
-  private static SSLContext trustingContext() throws IOException
+  private static SSLContext trustingContext(String path) throws IOException
   {
     // The key store starts empty, so only the PEM file's certificates are trusted, each stored as
     // "trust0", "trust1" and so on.
-    try (InputStream in = new FileInputStream(s_trustCertLoc))
+    try (InputStream in = new FileInputStream(path))
     {
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       ks.load(null, null);
